When the activity is recreated while the rating dialog is open, for example by rotating the device, the dialog closes itself. The user loses the prompt in the middle of answering it and has to wait until it is offered again. The dialog should stay open across recreation, with the same view group blurred behind it, as long as that view group can be identified by its view id in the recreated activity. Where it has no id, or no such view group is found, the dialog should go on closing as it does today. First-time display must not change.

The dialog gives up on recreation in one short piece of `onCreate`: if `savedInstanceState` is not null, it calls `dismiss()`. The comment there gives the reason, which is that nothing sets `blurTarget` again afterwards. That is accurate, because `blurTarget` is a public field assigned from outside and a recreated fragment comes up with it null.

So the closing is a workaround for one missing reference and not a wish to end the prompt. A user who rotates the device while choosing stars sees the dialog vanish, although everything else about it can be rebuilt. If the sheet can find its target again by itself, the reason for closing goes away.

A view cannot go into a `Bundle`, but its id can. I save the id of `blurTarget` in `onSaveInstanceState` and read it back in `onCreate` into `blurTargetId`. With an id present the instance stays; with `View.NO_ID` it calls `dismiss()` exactly as it does now. A target without an id gives me nothing to search for, so closing remains the honest outcome there.

The obvious alternative is to make the caller hand the target over again after recreation. That spreads the work over every place that shows the sheet, and forgetting it somewhere would leave a dialog without its blur. Another is to keep the old `ViewGroup` alive across recreation, but that view belongs to the destroyed activity, so it would leak the activity and blur stale content. The id keeps the whole matter inside this class, and the public field stays as it is for whoever assigns it.

The lookup cannot sit in `onCreate`. Restored fragments are normally created from within the activity's own `super.onCreate`, before the activity has set its content, so `findViewById` would probably come back empty. By `onViewCreated` the activity usually has its hierarchy, so that is where `findBlurTarget` runs, and only when the field is still null. If the id matches nothing, or matches something that is not a `ViewGroup`, the method returns null and the sheet dismisses itself.

There is a second timing problem. Even when the target exists in `onViewCreated`, a freshly inflated hierarchy has not been laid out, so its width and height are both 0. Capturing a view of that size would give an empty snapshot at best, and creating a bitmap with a zero dimension throws. I therefore wait for the first layout that gives the target a real size and capture then, using an `OnLayoutChangeListener` on the target itself.

I keep that waiting strictly to the recreated case. An instance shown for the first time has `blurTargetId` at `View.NO_ID`, so `restored` is false and the capture happens immediately in `onViewCreated`, in the same place as now. Extending the wait to every instance would be tidier on paper, but it would change when the first display captures its blur, which nobody needs.

Take a target whose id is 42, with the device rotated while the dialog is open. Under the present lines the new instance receives a non-null bundle and `onCreate` dismisses it, whatever the target was. Under the new lines `onSaveInstanceState` stores 42, `onCreate` reads 42 and skips the dismissal, `onViewCreated` finds the view group with width 0, and the listener captures once layout reports, say, 0, 0, 2400, 1080. Now take a target with no id: nothing is stored, `getInt` falls back to `View.NO_ID`, and the dialog closes just as before.

Because the capture can now come after the dialog's window is up, the sheet may already have drawn a frame with no snapshot. `captureBlur` probably requests a redraw on its own, but on the present path it runs before anything is drawn, so I would not rely on that. Calling `invalidate()` on the root straight after the late capture is cheap and settles it.

The listener must not outlive the view. If the user closes the dialog before the target gets a size, for instance because the target is gone in the new layout, the target would go on holding the sheet and later capture into a dead view. `onDestroyView` removes the listener, and the listener also removes itself just before it captures, so the snapshot is taken only once. Zero-sized layouts are ignored and do not use up that single chance.

Repeated recreation needs care too. A restored instance may be asked to save its state again before its view has been created, when `blurTarget` is still null. In that case I save `blurTargetId`, so the id is carried forward and not dropped. Once the target has been resolved, its own id is used, which is the same number.

The buttons need no extra work. `onViewCreated` builds new `RateDialogClickListener` objects around the current instance, and that listener reads the binding from the sheet it is given, so a recreated dialog gets buttons that act on its own views. Whether the stars already chosen come back is a different question: it depends on whether the rating bar saves its own view state, which still has to be checked. Nothing here promises it, and keeping the prompt open is worthwhile either way.

One limit remains: `findViewById` returns the first match, so if two views in the activity share the target's id, the wrong one could be blurred. That is cosmetic, and I accept it. The class comment, the comment on `blurTarget` and the ones in `onCreate` and around the capture all describe the old behaviour, so they have to be brought into line.

Tests should pin down the outcomes. Recreating the activity with an identified target leaves the dialog showing, with `blurTarget` pointing at the new activity's view group and not the old one. Recreating with a target that has no id, or whose id is absent from the new hierarchy, leaves no dialog. A second recreation in a row behaves like the first. Closing the restored dialog before the target has a size must leave no capture behind, and a first display must still capture during `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows a centered rating dialog whose root view draws a blurred snapshot of a view group supplied
  * by the caller. The caller sets blurTarget before the view is created. onCreateView checks the
  * required children, builds the RateBinding and sets the blur tint, and onViewCreated wires the
- * two buttons and captures the blur. A restored instance dismisses itself in onCreate, and onStart
- * sizes the window whenever the dialog shows.
+ * two buttons and captures the blur. A restored instance finds its blur target again by view id, or
+ * dismisses itself when that is not possible, and onStart sizes the window whenever the dialog
+ * shows.
  */
 package com.elsanor.controlcenter.phone.ios.screen.dialog;
 
@@ -44,21 +45,33 @@
  */
 public final class RateBottomSheet extends DialogFragment {
 
+    /** Saved-state key for the view id of the blur target. */
+    private static final String STATE_BLUR_TARGET_ID = "blur_target_id";
+
     public RateBinding binding;
 
     /**
-     * View group to blur behind the dialog; it is assigned from outside and is not saved with the
-     * fragment, so a recreated instance has it null.
+     * View group to blur behind the dialog; it is assigned from outside. Only its id is saved with
+     * the fragment, so a recreated instance has it null until onViewCreated looks it up again.
      */
     public ViewGroup blurTarget;
 
+    /** Id of the blur target read from the saved state, or View.NO_ID when there is none. */
+    private int blurTargetId = View.NO_ID;
+
+    /** Waits for a restored target to get a size; null when nothing is being waited for. */
+    private View.OnLayoutChangeListener blurLayoutListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes right away, since nothing sets blurTarget again after
-        // recreation.
+        // A recreated instance closes right away when its target had no id to find it by. The
+        // lookup itself waits for onViewCreated, when the activity has its content.
         if (savedInstanceState != null) {
-            dismiss();
+            blurTargetId = savedInstanceState.getInt(STATE_BLUR_TARGET_ID, View.NO_ID);
+            if (blurTargetId == View.NO_ID) {
+                dismiss();
+            }
         }
     }
 
@@ -142,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance that has not looked its target up yet passes the old id on.
+        int targetId = blurTarget != null ? blurTarget.getId() : blurTargetId;
+        if (targetId != View.NO_ID) {
+            outState.putInt(STATE_BLUR_TARGET_ID, targetId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -151,10 +174,60 @@
         ControlCenterUtils.setSafeClickListener((AppCompatTextView) binding.secondText,
                 new RateDialogClickListener(this, 1));
 
-        // The capture happens only when the caller set a target before the view was created.
-        if(blurTarget != null) {
-            ((OneShotBlurControl) binding.root).captureBlur(blurTarget);
-        }
+        boolean restored = blurTargetId != View.NO_ID;
+        if (restored && blurTarget == null) {
+            blurTarget = findBlurTarget();
+            if (blurTarget == null) {
+                dismiss();
+                return;
+            }
+        }
+
+        // The capture happens only when the caller set a target before the view was created, or
+        // when a restored instance found it again. A restored target may not be laid out yet.
+        if (blurTarget != null) {
+            if (restored && (blurTarget.getWidth() == 0 || blurTarget.getHeight() == 0)) {
+                captureBlurAfterLayout(blurTarget);
+            } else {
+                ((OneShotBlurControl) binding.root).captureBlur(blurTarget);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (blurLayoutListener != null && blurTarget != null) {
+            blurTarget.removeOnLayoutChangeListener(blurLayoutListener);
+        }
+        blurLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /** Looks the saved id up in the current activity; null when no view group has it. */
+    @Nullable
+    private ViewGroup findBlurTarget() {
+        View candidate = requireActivity().findViewById(blurTargetId);
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
+
+    /** Captures the blur once, at the first layout that gives the target a size. */
+    private void captureBlurAfterLayout(@NonNull final ViewGroup target) {
+        final OneShotBlurControl root = (OneShotBlurControl) binding.root;
+        blurLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                blurLayoutListener = null;
+                root.captureBlur(target);
+                // The dialog may already have drawn a frame without the snapshot.
+                root.invalidate();
+            }
+        };
+        target.addOnLayoutChangeListener(blurLayoutListener);
     }
 
 }
